An option can hold sub-modifiers, which hold further options, to any depth. Yet the class offers no way to ask about that tree. Today a caller who wants every option nested under a given option, or one nested option by its code, or the options of one type, or how deep the tree goes, must walk `subModifiers` and their option lists by hand. It also has to skip missing lists and null entries itself. Options should answer these questions about their own subtree directly, in a stable depth-first order. Copying and parcelling must behave exactly as they do now.

The class models one modifier option as Gson maps it from JSON. Its `subModifiers` list is an `ArrayList<SubModifier>` that may be null. Each SubModifier in turn holds a list of ModifierOption objects, so an option is the root of a tree. The code already knows this in two places. The copy constructor clones each sub-modifier through SubModifier's copy constructor. The parcel constructor and `writeToParcel` carry the list with `createTypedArrayList` and `writeTypedList`. Those two paths move the tree around, but nothing lets anyone read it.

That gap shows in how the tree is used elsewhere. Callers already iterate option lists with plain for-each loops over `modifier.modifierOptions`. Any code that needs to look below the first level has to repeat the same nested loops: over `subModifiers`, then over each sub-modifier's `modifierOptions`, then again for every level below. Each copy of that loop must also remember three things. The top list can be null. A sub-modifier's option list can be null, since `createTypedArrayList` returns null when null was written. Gson can put a null element into a list when the JSON array holds a null. The knowledge of how the tree is shaped belongs on the node itself.

I want a small set of read-only queries on ModifierOption. `hasSubModifiers()` answers whether there is anything below. `getNestedOptions()` returns every option below this one, depth first. `findNestedOption(String)` returns the first nested option whose `code` matches. `getNestedOptionsOfType(String)` filters nested options by `optionType`. `getNestingDepth()` reports how many option levels lie under this one. All of them stop at `code` and `optionType`, the fields that identify an option in the tree. They also skip the fields whose meaning I would have to guess, such as `price`, `timeValue` and `quantity`.

I considered summing price or time over the subtree, but I am not doing it. A sub-modifier's options are quite possibly alternatives to choose between rather than items that are all taken. Whether `quantity` marks a selection is not clear from this class either. A total computed here could well be wrong in a way that looks right. A plain flat list leaves that decision to the caller, who knows what selection means.

For the traversal I use one private recursive helper, `collectNestedOptions`, which appends into a single list passed down the recursion. The other option is to have each level return its own list and concatenate them. That creates a throwaway list per node for no benefit. The helper runs in pre-order: an option is added before its own children, and sub-modifiers and their options are visited in list order. Take option A whose only sub-modifier holds B and C, where B has a sub-modifier holding D. `getNestedOptions()` on A gives B, D, C. A itself is not included, which matches the name. Calling it on C gives an empty list, not null, so callers can loop over the result without a guard.

`findNestedOption` is built on top of `getNestedOptions()`, so the match it returns follows the same depth-first order. In the example, say both D and C carry code "X". The search from A returns D, because D comes before C in pre-order. A null code returns null at once rather than matching options whose `code` is null. That is the safer reading, because `code` defaults to null and many options may never set it. `getNestedOptionsOfType` follows the same rule: a null type gives an empty list rather than every option with an unset `optionType`. These could stop early instead of building the full list first. The trees come from a menu payload and are shallow, so keeping one traversal order in one place matters more than saving a few object visits.

`getNestingDepth()` counts option levels, not sub-modifier levels. In the example, C and D return 0, B returns 1 and A returns 2. An option whose sub-modifiers exist but hold no options, or only nulls, also returns 0, because no option lies beneath it. That is why I count through options rather than through sub-modifiers. It recurses on each child and keeps the maximum of child depth plus one.

`hasSubModifiers()` holds the test the copy constructor already makes inline: the list is non-null and `size() > 0`. I am switching that constructor to call it, so there is one definition of "has children". This does not change the copy's behaviour. A source with a null list still leaves `subModifiers` null in the copy. A source with an empty list also still leaves it null, which the comment above that branch already says. I keep the comment and tie it to the new call.

The parcel paths stay as they are. `writeTypedList` and `createTypedArrayList` keep their positions, and no field is added, so the order that the parcel constructor's comment insists on is untouched. That also means an empty list survives a parcel round trip as an empty list but becomes null through the copy constructor. The new queries treat null and empty alike, so callers get the same answers from either kind of copy. That is one more reason to route everything through `hasSubModifiers()`.

The traversal reads `modifierOptions` directly on SubModifier. SubModifier's parcel constructor assigns that field from `in.createTypedArrayList(ModifierOption.CREATOR)`, so the field exists, and both classes share a package. This code base declares its mapped fields public. Another package already reads `Modifier.modifierOptions` directly. So the SubModifier field is probably public too, or at least package-visible, but that still has to be checked. The for-each loops work whether the field is declared as `ArrayList` or `List`.

One edge case is a cycle. If code attached an option somewhere beneath itself, the recursion would not end. Trees built by Gson, by the copy constructor, or by the parcel constructor are always fresh and acyclic, so I am not adding a visited set. The cost and noise of one are not worth it for a case the existing construction paths cannot produce. The methods return live references to the nested options, not copies. A caller that wants to change a subtree without touching the original can still use the copy that Modifier makes.

The class-level comment describes how the tree is copied and parcelled. It gains a sentence saying the tree can now also be queried depth first. Every new public method gets a Javadoc in the file's style, stating order, inclusion of the receiver and null handling. Tabs, braces and the `new ArrayList<...>()` form follow the surrounding code.

A test should build the A, B, C, D tree by hand and pin down several things. The order of `getNestedOptions()` must be B, D, C. The duplicate-code lookup must return D. The depth values must be 2, 1, 0 and 0. There must be empty results for a leaf and for null arguments. A null sub-modifier, a sub-modifier with a null `modifierOptions`, and a null option entry must all be skipped without an exception. A final case should copy an option with an empty `subModifiers` list and confirm the copy still has null there. That shows the copy constructor's behaviour did not move.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Options nest: each may hold sub-modifiers, which in turn hold
  * further options. Both the copy constructor and the parcel methods carry that tree down through
  * SubModifier. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them, because a Parcel stores values without names.
+ * them, because a Parcel stores values without names. The tree can also be queried from any
+ * option: nested options are listed, searched and measured depth first, in list order, with
+ * missing lists and null entries skipped.
  */
 package com.ixdarex.android.apps.mobilevalethelper.object;
 
@@ -54,8 +56,9 @@
 		this.parentOptionType = copyFrom.parentOptionType;
 		this.quantity = copyFrom.quantity;
 
-		// A null or empty source list leaves subModifiers null in the copy.
-		if (copyFrom.subModifiers != null && copyFrom.subModifiers.size() > 0) {
+		// A null or empty source list leaves subModifiers null in the copy, as hasSubModifiers()
+		// treats both the same way.
+		if (copyFrom.hasSubModifiers()) {
 			this.subModifiers = new ArrayList<SubModifier>();
 			for (SubModifier subModifier : copyFrom.subModifiers) {
 				SubModifier subModifierClone = new SubModifier(subModifier);
@@ -65,12 +68,105 @@
 	}
 
 	/**
+	 * Returns true when this option carries at least one sub-modifier. A null list and an empty
+	 * list both count as having none.
+	 */
+	public boolean hasSubModifiers() {
+		return this.subModifiers != null && this.subModifiers.size() > 0;
+	}
+
+	/**
 	 * Builds a bare option from a name, type and value; every other field keeps its default.
 	 */
 	public ModifierOption(String name, String optionType, String value) {
 		this.name = name;
 		this.optionType = optionType;
 		this.value = value;
+	}
+
+	/**
+	 * Collects every option nested below this one, depth first: each option comes before its own
+	 * nested options, and sub-modifiers and their options are visited in list order. This option
+	 * itself is not included. Returns an empty list, never null, when nothing is nested.
+	 */
+	public ArrayList<ModifierOption> getNestedOptions() {
+		ArrayList<ModifierOption> nestedOptions = new ArrayList<ModifierOption>();
+		collectNestedOptions(nestedOptions);
+		return nestedOptions;
+	}
+
+	private void collectNestedOptions(ArrayList<ModifierOption> into) {
+		if (!hasSubModifiers()) {
+			return;
+		}
+		for (SubModifier subModifier : this.subModifiers) {
+			if (subModifier == null || subModifier.modifierOptions == null) {
+				continue;
+			}
+			for (ModifierOption nestedOption : subModifier.modifierOptions) {
+				if (nestedOption == null) {
+					continue;
+				}
+				into.add(nestedOption);
+				nestedOption.collectNestedOptions(into);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first option below this one, in the order of getNestedOptions(), whose code
+	 * equals the given code. Returns null when the code is null or no nested option matches.
+	 */
+	public ModifierOption findNestedOption(String optionCode) {
+		if (optionCode == null) {
+			return null;
+		}
+		for (ModifierOption nestedOption : getNestedOptions()) {
+			if (optionCode.equals(nestedOption.code)) {
+				return nestedOption;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the options below this one whose optionType equals the given type, in the order of
+	 * getNestedOptions(). A null type gives an empty list.
+	 */
+	public ArrayList<ModifierOption> getNestedOptionsOfType(String type) {
+		ArrayList<ModifierOption> matches = new ArrayList<ModifierOption>();
+		if (type == null) {
+			return matches;
+		}
+		for (ModifierOption nestedOption : getNestedOptions()) {
+			if (type.equals(nestedOption.optionType)) {
+				matches.add(nestedOption);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns how many option levels lie below this one: 0 when no option is nested, 1 when the
+	 * nested options have none of their own, and so on. Sub-modifiers holding no options add no
+	 * level.
+	 */
+	public int getNestingDepth() {
+		int depth = 0;
+		if (!hasSubModifiers()) {
+			return depth;
+		}
+		for (SubModifier subModifier : this.subModifiers) {
+			if (subModifier == null || subModifier.modifierOptions == null) {
+				continue;
+			}
+			for (ModifierOption nestedOption : subModifier.modifierOptions) {
+				if (nestedOption != null) {
+					depth = Math.max(depth, nestedOption.getNestingDepth() + 1);
+				}
+			}
+		}
+		return depth;
 	}
 
 	/**
